Doubled ampersands in resource values are meant to show as one literal "&", and a single "&" marks the mnemonic. Today the second ampersand of a "&&" pair is read again as a marker. As a result, "&&File" yields the mnemonic 'F' and "Save && Exit" yields a space mnemonic. Runs such as "&&&File" display as "&&File", and getResource shows "A && B" unchanged. The display text and the mnemonic should follow one consistent rule: a pair is always one literal ampersand, and a space is never a mnemonic.

Three places in this class interpret "&" inside a resource value. extractMnemonic picks the mnemonic character. getSubstitutedMessage strips markers before formatting. getResourceValue strips markers but keeps an "&" that is followed by a space. All three walk the string one character at a time and look only one character ahead. When a "&" is followed by another "&", each loop reacts to the pair. None of them steps past the second ampersand, so on the next iteration that second "&" is examined again as if it stood alone.

In extractMnemonic this is the most visible problem. The loop sets mnemonic whenever a "&" is followed by anything other than "&". Take "&&File". At index 0 the next character is "&", so nothing happens. At index 1 the "&" is followed by 'F', so the mnemonic becomes 'F'. A label that means "show a literal ampersand before File" therefore gets a keyboard mnemonic on F. Take "Save && Exit". The second ampersand is followed by a space, so the mnemonic becomes ' '. A space is never a usable mnemonic, and the display side shows no underline there either.

The stripping loops have the same root cause, which shows up in longer runs. In getSubstitutedMessage, "&&&File" appends "&" at index 0 because a "&" follows it. It appends "&" again at index 1 for the same reason, then drops the third "&" because 'F' follows. The result is "&&File", although the intended reading is one literal pair plus a marker on F, which is "&File". getResourceValue additionally keeps an "&" before a space. For "A && B", the first "&" is kept because a "&" follows. The second is kept because a space follows. The user sees "A && B" instead of "A & B".

Shorter inputs happen to come out right today. "&&File" displays as "&File" in both stripping loops, because the second "&" is dropped when a letter follows it. This is why the fault is easy to miss. Only the mnemonic and the longer or space-adjacent runs expose it.

The rule I want is the one the existing comments already state: multiple ampersands mean a literal ampersand and a single one is a mnemonic indicator. Made precise, "&&" is consumed as a unit and yields one literal "&". Any other "&" is a marker. A marker is dropped from display text. In getResourceValue the one exception is that a marker before a space is kept as text. The mnemonic extraction must agree: pairs are skipped, and a marker followed by a space does not produce a mnemonic.

The two stripping loops are identical except for the space rule. I will move that logic into one private helper with a boolean saying whether an "&" before a space is kept. Both getSubstitutedMessage and getResourceValue then call the helper, and the pair-consuming fix lives in one place instead of being patched twice. The helper consumes a pair by appending one "&" and advancing the index past the second character. It keeps the cheap early return when the value contains no "&", as the current code does with its indexOf check. I considered keeping both loops inline and adding the index skip to each. That would leave two near-copies that have already drifted once, through the space rule, so the shared helper is the safer shape.

extractMnemonic gets its own loop because it collects a character instead of building a string. It now runs while i + 1 is still inside the value, since a trailing "&" has nothing to name. When it sees "&&" it advances one extra position. When it sees "&" followed by a space it ignores it. Otherwise it records the next character. I keep the "last marker wins" behaviour that the method comment describes, because changing which marker wins is a separate decision that callers such as the menu-building code in Util may depend on. The outer indexOf wrapper becomes unnecessary because the loop does nothing when no "&" is present. I will rewrite the method comment so it states the pair and space rules with examples.

Worked examples under the new code: "&&File" gives the mnemonic null and displays as "&File" through both stripping paths. "&&&File" consumes the pair, then finds a marker before 'F', so the mnemonic is 'F' and the display is "&File". Before the fix the display was "&&File". "Save && Exit" gives no mnemonic instead of ' ' and displays "Save & Exit" through both paths. "A && B" through getResourceValue becomes "A & B". "A & B" through getResourceValue is still "A & B", and its mnemonic becomes null instead of ' '.

Existing behaviour that must not move: getMessage("Save & {0}&", "now") still yields "Save  now". The "&" before the space is a lone marker, so the helper drops it in the substitution path. The trailing "&" is also a lone marker and is dropped. MessageFormat then fills {0}. getMnemonicChar("Save &") stays null because the loop never reaches a final "&" that has no successor. A plain "&Clear"-style label still yields 'C'. The indexed-key fallback in getResourceValue runs before stripping and is untouched, as is the null-value guard around it.

In getSubstitutedMessage the stripping still happens before MessageFormat.applyPattern. The comment that says so remains accurate, and substitution arguments are still never scanned for ampersands. Callers that pass plain keys such as "BUTTON_OK" or "MASTER_PASS_INIT" see no change, because their texts presumably contain at most single markers.

The comments next to both stripping sites need updating. The getResourceValue comment should still say that "& " is kept there, unlike in getSubstitutedMessage. Both should say that a doubled ampersand is one literal character. Nothing else in the file touches these rules. getPropertyRange returns raw bundle text without any marker handling, and that is intentional.

A test should pin down that getMnemonicChar("&&File") and getMnemonicChar("Save && Exit") return null. getMnemonicChar("&&&File") should return 'F'. getResource("A && B") should equal "A & B", and getMessage("&&&File", ...) should return "&File". These strings go through the missing-key fallback, so the key itself is the value. The existing "Save & {0}&" and "Save &" assertions should keep passing unchanged.

@@ -102,9 +102,10 @@
 
 
 	/**
-	 * Scans the value, or the key itself if no value is found, for "&" markers. The character
-	 * after the last "&" that is not followed by another "&" becomes the mnemonic. For example,
-	 * "&File" gives 'F'. A value with no "&" gives null.
+	 * Scans the value, or the key itself if no value is found, for "&" markers. A doubled "&&"
+	 * is a literal ampersand and is skipped as a pair, and an "&" before a space is no marker.
+	 * The character after the last remaining "&" becomes the mnemonic. For example, "&File"
+	 * gives 'F', while "&&File" and "A & B" give null. A value with no marker gives null.
 	 */
 	private static Character extractMnemonic(ResourceBundle resources, String labelKey) {
 		Character mnemonic = null;
@@ -115,14 +116,14 @@
 			} catch (MissingResourceException mre) {
 				value = labelKey; // no label to find mnemonic in - return label itself
 			}
-			if (value.indexOf("&") > -1) {
-				 	for(int i = 0; i < value.length(); i++) {
-					char c = value.charAt(i);
-					if (c == '&'){
-						if (i + 1 < value.length() && value.charAt(i + 1) != '&')
-							mnemonic = Character.valueOf(value.charAt(i + 1));
-					}
-				}
+			for (int i = 0; i + 1 < value.length(); i++) {
+				if (value.charAt(i) != '&')
+					continue;
+				char next = value.charAt(i + 1);
+				if (next == '&')
+					i++; // the pair is a literal ampersand, so its second half is no marker
+				else if (next != ' ')
+					mnemonic = Character.valueOf(next);
 			}
 		} else {
 			m_log.error("The ResourceManager has not been properly initialized!!!");
@@ -196,19 +197,8 @@
 			} catch (MissingResourceException mre) {
 				value = labelKey; // no resource - simply return the key
 			}
-			// Multiple ampersands mean literal ampersand to print -- single is mnemonic indicator
-			if (value.indexOf("&") > -1) {
-				StringBuffer newString = new StringBuffer();
-				for (int i = 0; i < value.length(); i++) {
-					char c = value.charAt(i);
-					if (c == '&') {
-						if (i + 1 < value.length() && value.charAt(i + 1) == '&')
-							newString.append('&');
-					} else
-						newString.append(c);
-				}
-				value = newString.toString();
-			}
+			// A doubled "&&" is one literal ampersand to print -- a single "&" is a mnemonic indicator
+			value = stripMnemonicMarkers(value, false);
 		} else {
 			m_log.error("The ResourceManager has not been properly initialized!!!");
 		}
@@ -219,6 +209,29 @@
 		formatter.applyPattern(value);
 		value = formatter.format(substitutions);
 		return value;
+	}
+
+	/**
+	 * Removes mnemonic markers from a display value. A doubled "&&" stands for one literal "&"
+	 * and is consumed as a pair, so "&&&File" becomes "&File". A single "&" is dropped, except
+	 * that it is kept before a space when keepBeforeSpace is true.
+	 */
+	private static String stripMnemonicMarkers(String value, boolean keepBeforeSpace) {
+		if (value.indexOf("&") < 0)
+			return value;
+		StringBuffer newString = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '&') {
+					newString.append('&');
+					i++; // the second "&" of the pair is consumed, not read as a marker
+				} else if (keepBeforeSpace && i + 1 < value.length() && value.charAt(i + 1) == ' ')
+					newString.append('&');
+			} else
+				newString.append(c);
+		}
+		return newString.toString();
 	}
 
 	public static String getString(String key) {
@@ -280,21 +293,10 @@
 					value = labelKey;
 			}
 
-								// Multiple ampersands mean literal ampersand to print -- single is mnemonic indicator
-			if (value.indexOf("&") > -1) {
-				StringBuffer newString = new StringBuffer();
-				for (int i = 0; i < value.length(); i++) {
-					char c = value.charAt(i);
-					if (c == '&') {
-						// Unlike getSubstitutedMessage, an "&" followed by a space is kept. So "A
-						// & B" stays unchanged, while "&Open" becomes "Open".
-						if (i + 1 < value.length() && (value.charAt(i + 1) == '&' || value.charAt(i + 1) == ' '))
-							newString.append('&');
-					} else
-						newString.append(c);
-				}
-				value = newString.toString();
-			}
+			// A doubled "&&" is one literal ampersand to print -- a single "&" is a mnemonic indicator.
+			// Unlike getSubstitutedMessage, an "&" followed by a space is kept. So "A & B" stays
+			// unchanged, "A && B" becomes "A & B", and "&Open" becomes "Open".
+			value = stripMnemonicMarkers(value, true);
 		} else {
 			m_log.error("The ResourceManager has not been properly initialized!!!");
 		}
